The Bollywood tab always shuffles the videos it loads. Every pull-to-refresh puts them in a new random order, so a user who scrolled past a clip cannot find it again by position. The order the server sends is never shown. Users should be able to switch shuffling off from the screen's options menu and see the list in server order. The choice should be remembered across launches and take effect immediately, without a new download. Shuffling should stay on by default so nothing changes for people who never touch the option.

Today sendRequest parses the JSON array into the static arrayList, marks indices 0, 5, 10 and so on with view type 2, and then calls Collections.shuffle with a nanoTime-seeded Random. It does this on every successful load, with no condition. The swipe listener and the posted initial load both go through sendRequest, so every refresh produces a fresh random order. Nothing keeps the order the endpoint returned, and there is no control over the shuffle. Once the list is on screen, the server order is lost for good.

I want three things: a persistent on/off choice for shuffling, a place in the UI to flip it, and a way to reorder the list that is already displayed when the user flips it. The UI place is the options menu. The fragment can add a checkable item with Menu.add, so I need no new menu resource and no layout change. The file already uses hardcoded user-facing strings in its toasts, so a hardcoded menu title fits. The fragment opts in with setHasOptionsMenu(true), called in onCreateView next to the preference read. The fragment probably lives in a FragmentPagerAdapter, which hides the menus of non-primary pages, so the item should only appear while this tab is current. That still has to be checked on a device.

For persistence I use a private SharedPreferences file with a single boolean that defaults to true. I read it once in onCreateView, before initView posts the first load, so that first load already honours the choice. I keep it in an instance field, shuffleVideos, so the Volley callbacks never touch preferences. The default of true matters: a user who never opens the menu gets exactly what happens today. This is a new local setting. It changes nothing the server sees, and the GET to mVideoUrl stays the same.

Flipping the option should not need another request. So I keep a second static list, serverOrderList, next to arrayList. In sendRequest, right after the parsing loop and before any shuffling, I copy arrayList into it. It is static for the same reason arrayList is: the two must always describe the same load, even if a new fragment instance is created while the static data survives. Making it an instance field would leave a fresh instance with an empty copy next to a full arrayList.

The shuffle call becomes conditional on shuffleVideos. With shuffling off, the view-type-2 items stay at indices 0, 5, 10 in the order the server sent. I update the comment above the shuffle to say so, and the class header, which says the list is displayed shuffled, now mentions the option.

When the user taps the menu item, I toggle the field, set the item's checked state, write the preference with apply(), and rebuild the list in a helper, applyOrder. That helper clears arrayList, refills it from serverOrderList, shuffles if the option is now on, and calls notifyDataSetChanged on the existing adapter. I reorder arrayList in place instead of building a new list or a new adapter. The adapter was constructed with arrayList, and the click handler indexes arrayList by RecyclerView position and copies it into Globles.arrayList_Tmp. Keeping that single list as the displayed order means a tap after a toggle still opens the item the user sees, and VideoViewActivity gets the same order.

I considered calling applyOrder from sendRequest too, instead of writing a separate conditional shuffle there. I decided against it. At that point arrayList already holds server order, and the old adapter would be notified just before a new adapter replaces it. An inline copy plus a conditional shuffle is simpler and does no wasted work.

applyOrder returns early when serverOrderList is empty, which happens before any load has succeeded. In that case clearing arrayList would only wipe whatever the static list holds from earlier, for nothing. It also checks that recylerview and its adapter exist before notifying. The menu can be used before the first response arrives, when no adapter has been set yet. Then the preference and checkbox simply change, and the next load applies the choice.

The inner JSONException path needs care. If some element is not an object, arrayList keeps the items added before it, and the existing adapter is asked to redraw. Those partial items are in server order, because the shuffle comes after the loop and is skipped. If serverOrderList were left as the previous load's copy, a later toggle would silently bring back the old load's items in place of what is shown. So in that catch I also refresh serverOrderList from arrayList, and I extend the comment there. The outer catch and the error listener touch neither list, so the two stay consistent there.

As an example, take a response with six objects A to F. Today A and F get view type 2 and the six are shuffled, for instance into D, A, F, B, E, C. A swipe gives yet another permutation. With shuffling turned off, the list shows A, B, C, D, E, F, with native views at positions 0 and 5, and every refresh shows the same order as long as the server does. Turning shuffling back on from the menu rebuilds arrayList from the saved A to F and shuffles it at once, without waiting for the network.

A second example is a body with three objects, where the third is a bare number. Today A and B stay in arrayList, A marked type 2, and the adapter is notified. Under the new lines the same happens, and serverOrderList becomes A, B as well. A toggle then reorders exactly those two items rather than bringing back an older load.

Because onOptionsItemSelected only handles its own id and passes everything else to super, other menu entries the activity may have keep working. onCreateOptionsMenu calls super first and sets the checked state from the field each time the menu is built, so the checkbox never disagrees with the stored value. A toast confirms the change, using the same style and duration as the existing connection toast.

A test should pin down several things. The default of true must still shuffle. With the preference false, arrayList after a load must equal the parsed order, with view type 2 at multiples of five. A toggle with data loaded must produce a permutation of serverOrderList without a new request. A toggle before any load must leave arrayList untouched. After the partial-parse path, a toggle must only rearrange the items that are actually displayed.

@@ -1,6 +1,9 @@
 /*
- * Requests a JSON list of videos from one fixed endpoint through Volley and displays it, shuffled,
- * in a single-column RecyclerView under a pull-to-refresh layout via AdapterWithNative. Loading
+ * Requests a JSON list of videos from one fixed endpoint through Volley and displays it, shuffled
+ * unless the user has turned shuffling off from the options menu (the choice is remembered in
+ * shared preferences), in a single-column RecyclerView under a pull-to-refresh layout via
+ * AdapterWithNative. Flipping that option reorders the loaded list at once without a new request.
+ * Loading
  * happens once when the view is set up and again on each swipe, both gated by Globles.isOnline,
  * and the spinner is cleared on success, on JSON failure and on network error. Parsed items
  * replace the contents of a static arrayList shared by all instances of this class. Selecting a
@@ -10,7 +13,9 @@
 package com.video.status.player.statusvideoforwhatsapp.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +24,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -60,6 +68,27 @@
      */
     public static ArrayList<ModelVideoList> arrayList = new ArrayList<ModelVideoList>();
     public static ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
+
+    /**
+     * The items of the last load in the order the endpoint returned them. Static like arrayList,
+     * so the two always describe the same load, and arrayList can be rebuilt from it whenever the
+     * shuffle option changes.
+     */
+    private static ArrayList<ModelVideoList> serverOrderList = new ArrayList<ModelVideoList>();
+
+    /**
+     * Local preference file and key that remember whether loaded videos are shuffled. The id
+     * identifies the checkable menu entry this fragment adds.
+     */
+    private static final String PREFS_NAME = "bollywood_prefs";
+    private static final String KEY_SHUFFLE = "shuffle_videos";
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+
+    /**
+     * Read from preferences in onCreateView and changed from the options menu. True keeps the
+     * list shuffled on every load, which is the default.
+     */
+    boolean shuffleVideos = true;
     private String json;
     private int position;
     ProgressDialog progressDialog;
@@ -103,6 +132,12 @@
         // Inflated with attach set to false because the fragment manager inserts the returned
         // view. initView runs first so the first load and the listeners are in place.
         View inflate = layoutInflater.inflate(R.layout.all_fragment, viewGroup, false);
+        // The choice is read before the first load so that load already uses it. Shuffling stays
+        // on until the user turns it off, which keeps the earlier behaviour as the default.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        shuffleVideos = preferences.getBoolean(KEY_SHUFFLE, true);
+        setHasOptionsMenu(true);
         initView(inflate);
         return inflate;
     }
@@ -201,6 +236,60 @@
         AdRequest adReq = new AdRequest.Builder().build();
         rl_admob.addView(mAdView);
         mAdView.loadAd(adReq);
+    }
+
+
+    /**
+     * Adds a checkable entry whose state shows whether loaded videos are shuffled. The state is
+     * taken from shuffleVideos every time the menu is built.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle Videos");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffleVideos);
+    }
+
+
+    /**
+     * Flips the shuffle option, remembers it and reorders the list already on screen. Other menu
+     * entries are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ID) {
+            shuffleVideos = !shuffleVideos;
+            item.setChecked(shuffleVideos);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHUFFLE, shuffleVideos).apply();
+            applyOrder();
+            Toast.makeText(getActivity(), shuffleVideos ? "Shuffle Turned On.." : "Shuffle Turned Off..",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Rebuilds arrayList from the server order of the last load and shuffles it if the option is
+     * on. The list is changed in place, so the adapter and the click handler keep reading the
+     * same list. Before any load has succeeded there is nothing to reorder and arrayList is left
+     * alone; the next load then uses the new choice.
+     */
+    private void applyOrder() {
+        if (serverOrderList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(serverOrderList);
+        if (shuffleVideos) {
+            Collections.shuffle(arrayList, new Random(System.nanoTime()));
+        }
+        if (recylerview != null && recylerview.getAdapter() != null) {
+            recylerview.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -249,9 +338,16 @@
                             }
 
                         }
+                        // The server order is kept aside before anything is moved, so the shuffle
+                        // option can be switched later without another request.
+                        serverOrderList.clear();
+                        serverOrderList.addAll(arrayList);
                         // Shuffling moves the view-type-2 items away from indices 0, 5, 10 … into
-                        // random places. The nanoTime seed gives a new order on every load.
-                        Collections.shuffle(arrayList, new Random(System.nanoTime()));
+                        // random places. The nanoTime seed gives a new order on every load. With
+                        // shuffling off they stay at those indices in the order the server sent.
+                        if (shuffleVideos) {
+                            Collections.shuffle(arrayList, new Random(System.nanoTime()));
+                        }
 
                         swipeRefreshLayout.setRefreshing(false);
                         // A new adapter is created for each successful load instead of notifying
@@ -265,8 +361,12 @@
 
                     } catch (JSONException e) {
                         // This runs if an element is not a JSON object. Items added before it stay
-                        // in arrayList, and an existing adapter is asked to redraw.
+                        // in arrayList, and an existing adapter is asked to redraw. Those items
+                        // are still in server order, so they also become the saved order that a
+                        // later change of the shuffle option starts from.
                         e.printStackTrace();
+                        serverOrderList.clear();
+                        serverOrderList.addAll(arrayList);
                         swipeRefreshLayout.setRefreshing(false);
                         if (recylerview.getAdapter() != null) {
                             recylerview.getAdapter().notifyDataSetChanged();
